The group picker for a user gives no trace of what it is doing, which makes odd behaviour hard to explain in the field. A load that is empty, fails, or arrives before the list is set up looks the same as a screen that is working. Tapping the select-all item on a locked account does nothing, with no hint why. Opening the screen without a user just closes it. I want the screen to write debug and warning log lines for these moments: what it started with, what each load returned, and why a toggle was refused or dropped. Nothing the user sees should change.

Today the activity is silent from start to finish. The observer on `groupLoader` only reacts. It fills the adapter on a non-empty success, hides the save item on an empty one, and calls `showError` on an error. There is one quiet gap as well. A success that arrives while `groupAdapter` is null fails the first condition and then falls to the `isError` branch, so nothing happens at all. That can occur when `AccessControlState.userData` is null. In that case `onCreate` calls `onBackPressed` but still runs `initViewModel`, and `onResume` still searches. So a load can come back to an activity that never built its adapter.

The same holds for the other decisions on this screen. When the user is the admin or the signed-in account, `checkable` becomes false and the save item is refused in `onOptionsItemSelected`. From the outside that looks like a dead button. Whether the user started with a selection list or with the adapter's own list is also invisible. Yet that choice matters, because clearing all groups clears the user's own list in place.

I will use `android.util.Log` with a class tag. It is part of the platform the file already builds on, and it needs only one import. I would rather not route messages through `showError` or a toast, because the aim is diagnostics and the task says nothing visible may change. Each new log line is a `Log.d` or `Log.w` call placed next to an existing decision, so no branch changes its outcome.

In the observer I log the group count on a non-empty success. On an empty or null result I say which one it was and whether the save item was hidden. The empty case with no menu yet currently falls through to `updateSaveMenuIcon`, which returns quietly, so I give it its own `else` branch that only logs. The error branch logs the code and message before calling `showError`. The dropped success gets a trailing `else if (result.isSuccess())` warning. I put it after the `isError` check on purpose, so a result that is somehow both success and error still shows its error exactly as it does now.

In `onCreate` I warn before leaving when there is no user. I note the size of the selection list the user arrived with, or that there was none. I add a new `else` for that case, and the existing comment about a null list stays true. I also log when the rows are locked. I deliberately leave the user name out of that line and only say it is the admin or signed-in account. Account names do not belong in the log.

In `onOptionsItemSelected` I log the refused toggle, the number of groups being cleared, and the selected count against the total after a select-all. The clear message reads `selectedItems.size()` only after `isAllSelected()` has run. The select-all message comes after the loop over `items`. Both therefore touch only objects the existing lines already dereference, and they cannot add a new failure point.

Two examples. Say a search returns three groups. Today the rows appear and nothing is logged. Afterwards the rows appear the same way and the log reads "Loaded 3 groups". Now say the signed-in account opens its own groups and taps the save item. Today nothing happens and nothing is written. Afterwards nothing happens on screen, but the log holds "Select-all toggle ignored: groups are locked for this account", and at start-up it also held "Groups are locked for the admin or signed-in account".

No caller should notice anything. Another part of the program reads `groupAdapter` and calls `updateSaveMenuIcon`, and both stay as they are. A test should check that each branch still behaves as before: hiding the save item on an empty load, showing the error on failure, and ignoring the toggle when locked. It should also check that a success delivered with a null adapter still does nothing beyond the warning.

@@ -10,6 +10,7 @@
 package com.velveza.aimaster.adm.access.control.v1.user;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -39,6 +40,7 @@
 
 public class UserEditGroupActivity extends BaseActivity {
     public static final int $stable;
+    private static final String TAG = "UserEditGroupActivity";
 
     public Toolbar toolbar;
     public Menu menu;
@@ -79,15 +81,22 @@
                 // A null or empty result hides the save item and returns before
                 // updateSaveMenuIcon, which would otherwise make the item visible again.
                 if (groups != null && groups.size() != 0) {
+                    Log.d(TAG, "Loaded " + groups.size() + " groups");
                     groupAdapter.items = groups;
                     groupAdapter.notifyDataSetChanged();
                 } else if (menu != null && menu.findItem(R.id.menu_save) != null) {
+                    Log.d(TAG, "Group list is " + (groups == null ? "null" : "empty") + "; hiding the save item");
                     menu.findItem(R.id.menu_save).setVisible(false);
                     return;
+                } else {
+                    Log.d(TAG, "Group list is " + (groups == null ? "null" : "empty") + " and the menu is not ready yet");
                 }
                 updateSaveMenuIcon();
             } else if (result.isError()) {
+                Log.w(TAG, "Group search failed: code=" + result.code + ", message=" + result.message);
                 showError(result.code, result.message);
+            } else if (result.isSuccess()) {
+                Log.w(TAG, "Group list arrived before the adapter was created; result dropped");
             }
         });
     }
@@ -130,6 +139,7 @@
 
         UserData userData = AccessControlState.userData;
         if (userData == null) {
+            Log.w(TAG, "No user in AccessControlState; leaving the group editor");
             onBackPressed();
         } else {
             LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
@@ -144,6 +154,9 @@
             // A null list leaves the adapter's own list in place; the user's list is ticked in place.
             if (selectedGroups != null) {
                 adapter.selectedItems = selectedGroups;
+                Log.d(TAG, "Starting with " + selectedGroups.size() + " selected groups");
+            } else {
+                Log.d(TAG, "User has no selected group list; using the adapter's own list");
             }
             String userName = userData.getName();
 
@@ -151,6 +164,7 @@
             // the admin account and the signed-in account keep their groups
             if ("admin".equalsIgnoreCase(userName) || currentUser.equalsIgnoreCase(userName)) {
                 checkable = false;
+                Log.d(TAG, "Groups are locked for the admin or signed-in account");
             }
 
             // The adapter calls this after a row change; it returns Unit because it satisfies a
@@ -180,8 +194,10 @@
             // the icon is refreshed after either.
             // Rows that cannot be toggled (checkable false) stay as they are.
             if (!checkable) {
+                Log.d(TAG, "Select-all toggle ignored: groups are locked for this account");
                 return super.onOptionsItemSelected(item);
             } else if (groupAdapter.isAllSelected()) {
+                Log.d(TAG, "Clearing all " + groupAdapter.selectedItems.size() + " selected groups");
                 // This clears the list handed over from the user's getSelectedGroupList in
                 // onCreate, whenever that list was not null.
                 groupAdapter.selectedItems.clear();
@@ -189,6 +205,7 @@
                 // Only groups that are not yet selected are added, so a group already in the list
                 // is not added again; contains compares with GroupData's equals.
                 for (GroupData group : groupAdapter.items) if (!groupAdapter.selectedItems.contains(group)) groupAdapter.selectedItems.add(group);
+                Log.d(TAG, "Selected all groups: " + groupAdapter.selectedItems.size() + " of " + groupAdapter.items.size());
             }
             groupAdapter.notifyDataSetChanged();
             updateSaveMenuIcon();
